The reminder settings screen saves whatever is on it. Tapping save with an empty reminder text still stores an empty text, schedules an alarm for it and uploads an empty reminder. Leaving the date at today and turning the time wheel to an hour that has already passed also goes through: the alarm is set and the uploaded record describes a moment that is already over. Saving should be refused in both cases, with a short message saying why. Nothing should be stored, scheduled, broadcast or uploaded until the reminder has content and a date and time later than now.

Today the image button's click handler does all its work at once. It reads hour and minute from the time wheel and builds the HH:mm:00 string. It trims the content text and writes it under "RemindPoText", then reads it straight back. It calls AlarmManagerUtils.setAlarm, shows "保存成功" and sends the refresh broadcast both locally and system-wide. Finally it writes the time string under "Times" and calls httpGetText, which uploads the label text and the time as "remarks". Nothing in that chain checks its inputs, so every tap is a successful save.

Two inputs can clearly be wrong. The first is the content. The text is only trimmed, so an empty or all-blank field becomes an empty string. That empty string is stored under "Text", handed to setAlarm as the reminder text, and sent as "propose". A reminder with nothing to remind about is never useful, and the server receives an empty record.

The second is the moment itself. The date picker's range begins at DateEntity.today(), so a past day cannot be picked. But the label starts at the current date and the time wheel is free, so today combined with an earlier hour is easy to reach. The handler has no idea which date is selected. The date lives only as text, in the label and, once picked, under "getTime", in a form built from DateTimeUtil.getCurrentTime() or from the picker's unpadded "year-month-day". Parsing that text back would be fragile, because I cannot be sure of the format getCurrentTime produces.

So I want the selected date as numbers. I plan three int fields for year, month and day. chooseYearMonthDay seeds them from Calendar.getInstance() at the same moment the label is filled with the current time. I add one to Calendar.MONTH so the month is 1-based, the way the picker reports it. The existing comment turning month 3 into "-3-5" suggests the picker's month is 1-based, so this probably matches, though I still have to check it against the library. Whenever a date is picked, the fields are updated together with the label, so both describe the same day.

That brings up the picker listener. The class already declares OnDatePickedListener and has an empty onDatePicked, yet onYearMonthDay passes a separate lambda to setOnDatePickedListener. Rather than add field updates inside the lambda and keep an empty override, I pass the activity itself and move the lambda's body into onDatePicked. It sets the label, writes "getTime" exactly as before, and records the three numbers. The javadoc on onYearMonthDay stays true. The comment about unpadded month and day moves with the code it describes.

The check goes in a private validateReminder(text, hour, minute). It returns the message to show, or null when saving may proceed. Empty text is checked first, because a missing reminder is the more basic fault and the user should fix it before thinking about time. The message is "请输入提醒内容". Next, the chosen moment must be strictly later than now. Otherwise the message is "提醒时间不能早于当前时间". The handler calls this right after it reads the trimmed text and, on a message, shows a short Toast and returns. That return comes before any preference write, setAlarm, broadcast or httpGetText, so a refused tap leaves no trace.

I considered disabling the button or checking as the wheel turns, but the existing comment notes on purpose that hour and minute are read when the button is pressed, not when the wheel moves. Checking at that same moment keeps the design and avoids listeners on the wheel. I also considered silently moving a past time to tomorrow. That would quietly save something other than what the label shows, and the uploaded "remarks" would not match the alarm. Refusing with a message is clearer.

The time comparison lives in a static isInFuture(year, month, day, hour, minute). It builds a Calendar for the target after clear(), so no leftover seconds or milliseconds from the current instant get in. It sets month - 1, the hour, the minute and second 0. It compares that with the current time cut down to the minute. Both sides are at minute precision, which matches the wheel and the "00" seconds in the HH:mm:00 string. A time in the current minute counts as not in the future, because an alarm for the minute that is already running would fire at once or never. I make the method static and package-private so a plain unit test can call it without starting the activity.

An example. Suppose the clock reads today at 14:30, the label still shows today, the text is "喝水" and the wheel is at 09:15. Today the handler stores "喝水", calls setAlarm with 9 and 15, shows "保存成功", broadcasts "refresh", stores "09:15:00" under "getTimeHours", and uploads remarks made of the label text, three spaces and "09:15:00". With the check in place, isInFuture compares today 09:15 with today 14:30 and returns false. The user sees "提醒时间不能早于当前时间", and none of those steps run.

Now move the wheel to 18:00 with the same text. isInFuture returns true, validateReminder returns null, and everything runs exactly as it does today. The same text is stored, the same setAlarm arguments are passed, the same two broadcasts go out, and the same order holds: "getTimeHours" is written before httpGetText reads it. If the text is blank with the wheel at 18:00, today an empty reminder is saved and uploaded with an empty "propose". With the check, the tap shows "请输入提醒内容" and stops.

Some edge cases. A date picked for a later day passes for any wheel time, since that day lies wholly after now. The picker cannot offer a day before today, so the only real past case is today with an earlier time. A date picked before midnight and saved after it would now be rejected if it has become yesterday, and that is correct. Leap days and month ends are handled by Calendar because the fields hold exactly what the picker gave. The stored formats under "RemindPoText" and "Times", the broadcast action and extra, and the shape of the uploaded map all stay as they are, so nothing that reads them is affected.

The screen is opened from MinePageFragment with a plain Intent, and a fragment test drives it through an ActivityController. Neither depends on a save succeeding unconditionally as far as I can tell, though that test still has to be checked in case it taps save with empty content. Public names stay the same. onYearMonthDay keeps its signature and onDatePicked keeps its override, now with a body.

The file's header comment describes the click handler's sequence. It gains one sentence saying that nothing is saved when the text is empty or the picked moment is not after the current minute. That way the summary does not promise an unconditional save.

A test should pin isInFuture at its boundaries: the current minute is not in the future, the next minute is, an earlier hour today is not, and any time tomorrow is. Those cases can be built from Calendar.getInstance() so they do not depend on a fixed clock. At the activity level, a Robolectric test can leave the content empty, press imageButton, and assert that "RemindPoText" has no "Text" key and "Times" has no "getTimeHours" key. A second test can choose a future time and assert that both keys are written as before.

@@ -4,7 +4,9 @@
  * date label and wires the label to the date picker and the image button to the save path. Saving
  * goes through the SharedPreferences files "RemindPoText" and "Times". The click handler writes
  * the formatted time before httpGetText reads it back, so that order must be kept. After the alarm
- * is set, a broadcast carrying data "refresh" is sent both locally and system-wide.
+ * is set, a broadcast carrying data "refresh" is sent both locally and system-wide. Nothing is
+ * saved, scheduled, broadcast or uploaded while the text is empty or the picked date and time are
+ * not after the current minute; a short message says why instead.
  */
 package com.jalvivan.module_home.activity;
 
@@ -36,6 +38,7 @@
 import com.wellemex.libdatarepository.bean.AddTextBean;
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,12 @@
 public class ReminderSettingsActivity extends BasePageManageActivity<ReminderSettingPageModel, ActivityReminderSettingsBinding> implements ReminderSettingPageView, OnDatePickedListener {
     private int mSoundOrVibrator;
     private static final String TAG = "ReminderSettingsActivity";
+
+    // The date currently shown in the label, kept as numbers so the save path can compare it with
+    // the clock. Month is 1-based, as the date picker reports it.
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
 
 
     private ActivityReminderSettingsBinding mBinding;
@@ -67,6 +76,11 @@
         // picked. The upload reads the date from the label.
         String currentTime = DateTimeUtil.getCurrentTime();
         mBinding.textDateTime.setText(currentTime);
+        // The selected date starts at today, matching the label, until a date is picked.
+        Calendar today = Calendar.getInstance();
+        mSelectedYear = today.get(Calendar.YEAR);
+        mSelectedMonth = today.get(Calendar.MONTH) + 1;
+        mSelectedDay = today.get(Calendar.DAY_OF_MONTH);
 
         // Tapping the label opens the date picker, whose result overwrites this same label.
         mBinding.textDateTime.setOnClickListener(v -> onYearMonthDay(mBinding.textDateTime));
@@ -86,6 +100,13 @@
                         .append(":")
                         .append("00");
                 String text = mBinding.etContext.getText().toString().trim();
+                // Nothing below runs for a reminder without text or for a moment that has already
+                // come, so a refused tap stores, schedules, broadcasts and uploads nothing.
+                String validationMessage = validateReminder(text, hour, minute);
+                if (validationMessage != null) {
+                    Toast.makeText(ReminderSettingsActivity.this, validationMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The trimmed text is written with apply and then read straight back. apply
                 // updates the in-memory preferences at once, so getText equals text at this point.
                 ReminderSettingsActivity.this.getSharedPreferences("RemindPoText", Context.MODE_PRIVATE).edit().putString("Text", String.valueOf(text)).apply();
@@ -130,13 +151,8 @@
         // Sets the indicator thickness to 2 dp converted to pixels through the screen density; for
         // example, 2 × 3.0 gives 6 px on a density-3 screen.
         wheelLayout.setIndicatorSize(2 * view.getResources().getDisplayMetrics().density);
-        picker.setOnDatePickedListener((year, month, day) -> {
-            // Month and day are not zero-padded, unlike the time string. For example, month 3 and
-            // day 5 become "-3-5" after the year.
-            String dataSetTime = year + "-" + month + "-" + day;
-            mBinding.textDateTime.setText(dataSetTime);
-            getSharedPreferences("Times", Context.MODE_PRIVATE).edit().putString("getTime", dataSetTime).apply();
-        });
+        // The activity itself handles the picked date in onDatePicked.
+        picker.setOnDatePickedListener(this);
         picker.show();
     }
 
@@ -169,6 +185,44 @@
 
     @Override
     public void onDatePicked(int year, int month, int day) {
+        // The picked date is kept as numbers for the save check and also written to the label and
+        // under "getTime". Month and day are not zero-padded, unlike the time string. For example,
+        // month 3 and day 5 become "-3-5" after the year.
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+        String dataSetTime = year + "-" + month + "-" + day;
+        mBinding.textDateTime.setText(dataSetTime);
+        getSharedPreferences("Times", Context.MODE_PRIVATE).edit().putString("getTime", dataSetTime).apply();
+    }
+
+    /**
+     * Checks the reminder before anything is saved. Returns the message to show when the reminder
+     * cannot be saved, or null when saving may go ahead. Empty text is reported before the time.
+     */
+    private String validateReminder(String text, int hour, int minute) {
+        if (text.isEmpty()) {
+            return "请输入提醒内容";
+        }
+        if (!isInFuture(mSelectedYear, mSelectedMonth, mSelectedDay, hour, minute)) {
+            return "提醒时间不能早于当前时间";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given date and time, to the minute, lies after the current minute. Month is
+     * 1-based. For example, with the clock at 2024-3-5 14:30, 2024-3-5 14:31 is in the future while
+     * 2024-3-5 14:30 and 2024-3-5 09:15 are not.
+     */
+    static boolean isInFuture(int year, int month, int day, int hour, int minute) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, day, hour, minute, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return target.after(now);
     }
 
     @Override
